The conversions test repeats the same three steps four times: type a value into the input field, press convert, read the field back. The repetition hides which input should give which result. Each check should read as a single line pairing an input with its expected output.

In `conversions`, every check types into `R.id.editText1`, clicks `R.id.button1`, and then compares `text(a, R.id.editText1)` against a literal. That happens four times: "100" gives "212", "100" gives "185.2" after choosing "nm to km", "1.63" gives "3.02", and "10" gives "338.6" after choosing "inHg to mb". So twelve lines carry four facts. The `choose` calls, which are what actually change the unit pair, sit between near-identical triples and are easy to overlook. If another unit pair is added, the triple gets copied again, and a mistyped field id in one copy would go unnoticed.

I'll add a private static helper in the test class. It takes the `ConversionsActivity` and an input string, performs the type and click, and returns the field's text. Each check then becomes `assertEquals(expected, convert(a, input))`. I prefer returning the text over a helper that asserts internally, because `assertEquals` stays visible in the test body and JUnit's failure message still shows the expected and actual values. I'm typing the parameter as `ConversionsActivity` rather than a general activity type. That avoids a new import, and `type`, `click` and `text` already accept this activity, as the current calls show. I'm leaving the wind tests' shared inputs alone. They use different output fields, and folding them together would be a separate change.

The order of events doesn't change. The Java argument `convert(a, "100")` is evaluated before `assertEquals` compares anything, so type, click, read and compare happen exactly as they do now. The `choose` calls stay between the same checks, so the second check still runs "100" through "nm to km" and expects "185.2". The third still expects "3.02" from "1.63", and its comment about keeping the second decimal stays beside it. The last still expects "338.6" from "10" under "inHg to mb". No assertion is dropped or loosened: all four expected strings are kept verbatim.

For example, the first check is now `assertEquals("212", convert(a, "100"))`. It types "100", clicks convert, and compares "212" with whatever the field shows, just as the three lines did before.

@@ -22,20 +22,12 @@
 	@Test
 	public void conversions() {
 		ConversionsActivity a = fromHome(R.string.menu_conv, ConversionsActivity.class);
-		type(a, R.id.editText1, "100");
-		click(a, R.id.button1);
-		assertEquals("212", text(a, R.id.editText1)); // the first entry, °C to °F
+		assertEquals("212", convert(a, "100")); // the first entry, °C to °F
 		choose(a, "nm to km");
-		type(a, R.id.editText1, "100");
-		click(a, R.id.button1);
-		assertEquals("185.2", text(a, R.id.editText1));
-		type(a, R.id.editText1, "1.63"); // 3.02 keeps its second decimal
-		click(a, R.id.button1);
-		assertEquals("3.02", text(a, R.id.editText1));
+		assertEquals("185.2", convert(a, "100"));
+		assertEquals("3.02", convert(a, "1.63")); // 3.02 keeps its second decimal
 		choose(a, "inHg to mb");
-		type(a, R.id.editText1, "10");
-		click(a, R.id.button1);
-		assertEquals("338.6", text(a, R.id.editText1));
+		assertEquals("338.6", convert(a, "10"));
 	}
 
 	@Test
@@ -190,4 +182,11 @@
 		click(a, R.id.button1);
 		assertEquals("75", text(a, R.id.weight)); // 7.5 lb/gal
 	}
+
+	/** Types the input, presses convert and returns what the field then shows. */
+	private static String convert(ConversionsActivity a, String input) {
+		type(a, R.id.editText1, input);
+		click(a, R.id.button1);
+		return text(a, R.id.editText1);
+	}
 }
